Reading the parameter values of a shipping action takes several questions asked in the right order: whether its type takes parameters, whether the action carries several, and only then the matching getter. Nothing tells a caller that a single value is really there, so an action with nothing filled in can end in a read under a name that was never configured.

Callers should be able to get all parameter values of an action in one request, with nothing returned when there are none, and to ask whether a usable single value exists. Existing queries must keep answering as they do now.

The mapper answers parameter questions in pieces. isParameterAction returns the parameterValue setting of the action's type, isMultipleParameter says whether several values are present, and getSingleParameter and getMultipleParameter do the reading. Each piece is simple, but knowledge of how they fit together sits with whoever calls them. The comment in getSingleParameter admits as much: it does not check parameterValue and expects the caller to have asked isParameterAction first.

That expectation is weaker than it looks. By its own comment, isMultipleParameter is true only when the type is parameterised, a multiple-parameter name is configured and the action yields at least one value under it. A false answer can therefore mean three different things, and only some of them leave a single value to read. The single side has no counterpart, so the natural reading of false is "then it must be single", and getSingleParameter goes straight to action.getString with whatever actionSingleParameterName holds.

I know the rule mapper works this way: it asks isParameterAction, then isMultipleParameter, and either walks the iterator or passes getSingleParameter on to its operation mapping. Any other consumer, such as a validation step, would probably have to repeat that sequence. I want the sequence to live here, next to the configuration lookups it depends on.

Take a type with parameterValue true, a multiple-parameter name "methods" and no single-parameter name. For an action holding "express" and "ground" under "methods", today's caller gets true, true and then an iterator over the two values. For an action of the same type with nothing under "methods", isMultipleParameter is false, and getSingleParameter calls action.getString(null). With the new getParameters the first action gives a list of "express" and "ground", and the second gives an empty list without getString being called at all.

The plain single case is just as short. With parameterValue true, a single-parameter name "amount" and the value "5.00", getParameters returns a list holding only "5.00". If getString returns null for "amount", the list is empty instead of holding a null. If parameterValue is false, both branches decline and the result is again empty.

I do this with two public methods. isSingleParameter mirrors isMultipleParameter: it is false for a type without parameters, false when several values are present, false when no single-parameter name is configured, and otherwise true only if the value read is not null. getParameters then asks the two questions in turn and collects what the matching getter returns. Since isSingleParameter is false whenever isMultipleParameter is true, the two can never both claim an action, and several values win over a single one, which fits the order the rule mapper uses.

The alternative is to put the checks inside getSingleParameter and have it return null when no name is configured. I decide against that because it changes what an existing method does for its present caller, and a null would still not tell "no parameter wanted" from "parameter missing". Returning an Iterator from the new method, to match getMultipleParameter, is also possible, but a list lets a caller check size or emptiness and walk the values twice. It costs two imports, ArrayList and List, and since the list is built afresh on each call the caller may change it freely.

An empty string needs a decision. I treat it as a value, because the action does carry it and this class has no basis for judging content, so isSingleParameter is true for "" and getParameters returns a list with that one empty string. Elements that come from the multiple iterator are likewise passed on untouched and in iterator order. What getString does for an attribute that is absent still has to be checked: I assume it probably returns null, and if it throws, isSingleParameter will let that exception through just as getSingleParameter does.

The existing getters keep their bodies, so the rule mapper gets the same results as before. Only the comment in getSingleParameter needs mending: it should say that the configured name is not checked either, and point to isSingleParameter for the case where the name or value may be missing. The header comment at the top gains a sentence on reading parameters as one list, since it is where a reader learns what the class offers.

Tests should pin down one case per outcome: a type without parameters, several values, one value, a type with only a multiple-parameter name and no values, and a single name whose value is null. Each should assert both isSingleParameter and the exact list. The case with only a multiple-parameter name should also verify that getString is never called, as that is the read this work is meant to avoid. One more test should configure both names and fill both, and expect only the multiple values.

@@ -5,7 +5,9 @@
  * returned ActionType. The bindings map supplied at construction is keyed by "$" plus the fact
  * name and is shared state: mapBinding reads it through getBinding and writes to it through
  * addBinding. When a binding is new, mapBinding also creates a bound object for it on the
- * left-hand side of the rule given to the constructor.
+ * left-hand side of the rule given to the constructor. The parameter values of an action can be
+ * read one kind at a time, single or multiple, or all together as one list through getParameters,
+ * which works out the kind itself.
  */
 package com.cyrinor.component.shipping.internal.ruleengineadapter.mapping;
 
@@ -15,7 +17,9 @@
 import com.cyrinor.component.ruleengine.capi.repository.RuleRepositoryException;
 import com.cyrinor.component.shipping.capi.shippingrule.ShippingAction;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -145,6 +149,26 @@
     public boolean isParameterAction(ShippingAction action)
     {
         return shippingRuleConfigurationLoader.getActionType(action.getType()).parameterValue;
+    }
+
+    /**
+     * Returns whether the action carries exactly one parameter value, readable with
+     * getSingleParameter
+     */
+    public boolean isSingleParameter(ShippingAction action)
+    {
+        // Multiple values take precedence, so an action is never both single and multiple.
+        if (!isParameterAction(action) || isMultipleParameter(action))
+        {
+            return false;
+        }
+        // A type may have only a multiple-parameter name; then there is no name to read a single
+        // value under.
+        if (shippingRuleConfigurationLoader.getActionType(action.getType()).actionSingleParameterName == null)
+        {
+            return false;
+        }
+        return getSingleParameter(action) != null;
     }
 
     public boolean isMultipleParameter(ShippingAction action)
@@ -167,14 +191,40 @@
 
     public String getSingleParameter(ShippingAction action)
     {
-        // Does not check parameterValue; callers are expected to have checked isParameterAction
-        // first.
+        // Checks neither parameterValue nor the configured name; callers are expected to have
+        // checked isParameterAction first, or isSingleParameter where the name or the value may be
+        // missing.
         return action.getString(shippingRuleConfigurationLoader.getActionType(action.getType()).actionSingleParameterName);
     }
 
     public Iterator<String> getMultipleParameter(ShippingAction action)
     {
         return action.getMultipleStrings(shippingRuleConfigurationLoader.getActionType(action.getType()).actionMultipleParameterName);
+    }
+
+    /**
+     * Returns all parameter values of the action, whether its type takes one or several
+     *
+     * @param action the specified action whose parameter values are being read
+     * @return a new list of the values in the order the action yields them; empty if the type takes
+     *         no parameter or the action has no value for it
+     */
+    public List<String> getParameters(ShippingAction action)
+    {
+        List<String> parameters = new ArrayList<String>();
+        if (isMultipleParameter(action))
+        {
+            Iterator<String> parameterIter = getMultipleParameter(action);
+            while (parameterIter.hasNext())
+            {
+                parameters.add(parameterIter.next());
+            }
+        }
+        else if (isSingleParameter(action))
+        {
+            parameters.add(getSingleParameter(action));
+        }
+        return parameters;
     }
 
     public Binding getBinding(String fact)
